When location permission is granted more than once in a short time, for example on the front page and then in the settings, each grant starts its own location detection. Whichever finishes last decides the stored location, so a slow earlier detection can replace the result of a newer one. The most recently started detection that succeeds should win, whichever screen started it, so local content matches the latest grant.

Each time a permission request includes ACCESS_COARSE_LOCATION and that permission is held afterwards, the present code calls AppLoadingActivity.detectDeviceLocation and passes whatever arrives straight to MobileLocalNews.setDetectedLocation. Nothing relates one detection to another. Observing on the main thread makes the writes happen one at a time, but it does not put them in the order the detections started. If two are running, the stored location is simply the one that arrives last.

Take two grants close together, where the first detection will yield place A and the second place B. If B arrives first and A second, the present lines store B and then overwrite it with A, the older answer. This matters most when the second grant allows a more precise fix than the first, since the coarser result then sticks. With the new lines the detections are numbered 1 and 2. B arrives with 2, which is not below the stored number 0, so it is kept and the stored number becomes 2. A then arrives with 1, which is below 2, and is dropped with a debug line.

The obvious alternative is to keep the running subscription and unsubscribe it when a new detection starts. I decide against that because the newer detection may fail. Cancelling the older one would then throw away a usable answer and leave the location as it was before both grants. Comparing numbers on arrival avoids this: if detection 2 ends in an error, only the warning is logged, the stored number stays at 0, and A is still accepted when it comes with number 1. In the ordinary order, A first and B second, both are stored in turn and B remains, just as today.

The two counters have to be static. The location is set through a static method on MobileLocalNews, and the grants can come from different screens extending MLNBaseActivity, so a counter per activity would give both detections the number 1 and settle nothing. Plain ints are enough: the number is taken in the permission callback, which the platform delivers on the main thread, and the comparison runs after observeOn with the main thread scheduler. The comparison is "not below" rather than "above" so that a detection emitting several values can still refine its own result. The lambda uses only the local number and static members, so it does not hold on to the activity.

The comment above the call needs to explain the new rule while keeping what it says about failures. A test should drive two detections through controllable observables and pin down three cases: newer then older keeps the newer, older then newer ends with the newer, and a failed newer one still lets the older through. The detection done during loading is outside this numbering; it has probably finished before any of these screens can ask for permission, but that still has to be checked.

@@ -27,6 +27,12 @@
  * started again once loading is done. Subclasses skip their setup while isExpiring().
  */
 public class MLNBaseActivity extends AppCompatActivity {
+    // Location detections are numbered in the order they start, across all screens, because the
+    // detected location they store is shared by the whole app. Both are used on the main thread only.
+    private static int lastStartedDetection;
+    // The number of the detection whose location is stored now, 0 while none of them has stored one.
+    private static int lastStoredDetection;
+
     private boolean expiring;
 
     @Override
@@ -59,11 +65,21 @@
         // it qualifies.
         if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The location is stored on the main thread; a failed detection is logged and leaves
-            // the earlier value in place.
+            // The location is stored on the main thread, unless a detection started later has
+            // already stored its own: a slow detection must not replace a newer result. A failed
+            // detection is logged and leaves the earlier value in place; it does not keep an older
+            // detection that is still running from storing its location.
+            final int detection = ++lastStartedDetection;
             AppLoadingActivity.detectDeviceLocation(getApplicationContext())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MobileLocalNews::setDetectedLocation, error -> Timber.w(error, "Location not detected"));
+                    .subscribe(location -> {
+                        if (detection < lastStoredDetection) {
+                            Timber.d("Location detection %d dropped, %d is newer", detection, lastStoredDetection);
+                            return;
+                        }
+                        lastStoredDetection = detection;
+                        MobileLocalNews.setDetectedLocation(location);
+                    }, error -> Timber.w(error, "Location not detected"));
         }
     }
 }
